The step that flushes call screen UI events always writes a batch, even when there are no events. It still builds an empty batch, schedules a background write and records that write as pending, so anything waiting on pending writes waits for work that carries nothing.

Callers that flush often should be able to ask for a flush with nothing to write to complete at once, with no write scheduled and nothing recorded as pending. Every existing way of creating the task must keep its current behaviour, and flushes that do have events must be unchanged.

The default branch of `a` handles every `caseId` the switch does not name explicitly. It builds the event batch. It creates a builder from `CallScreenEventBatch.DEFAULT_INSTANCE`, casts `captured` to `CallScreenUiState`, and sorts `events` with `SortKeyFunction(15)`. It feeds each event into the builder through `BuilderConsumer`, then hands the built batch to `EventBatchWriter` on `uiController.backgroundExecutor` via `aied.E`. The resulting future goes into `uiController.pendingWrites` and is returned. Nothing in that path looks at whether `events` holds anything, so an empty list still costs a builder, a background task and a pending entry.

That pending entry is the part I care about. `pendingWrites` is probably what the session waits on before it finishes. `CallScreenEndSession` has an `awaitPendingUploads` step, which is likely tied to it. So empty flushes lengthen that wait for no gain. I also cannot be sure that an empty batch is meaningless to whatever `EventBatchWriter` writes to. Writing an empty batch might clear previously stored events, and some caller could depend on that. That rules out simply dropping empty batches for everyone.

So I want an opt-in option rather than a change in default behaviour. Every existing construction goes through the two-argument constructor, including `new CallScreenTask(this, 6)` and the `LambdaHolder.create(new CallScreenTask(daredevilModelImpl, 11))` use elsewhere. I keep that constructor and have it delegate to a new three-argument one with `false`. Those callers then compile unchanged and behave exactly as before. The new constructor takes a `skipEmptyEventBatch` flag, stored in a private final field next to `caseId` and `captured`.

In the default branch I move the cast of `captured` ahead of the builder. Then I check the flag together with `callScreenUiState.events.isEmpty()`. `events` is streamed with `.stream()` here, so it is probably a `Collection` and has `isEmpty`. That still has to be checked against `CallScreenUiState`. When both hold, the branch returns `ajkv.a_2`. That is the value this file already returns for "nothing to do" in cases 5, 11, 16 and 18, so callers chaining on the future get an already-completed result of the same shape as the other no-op steps. Moving the cast earlier has no visible effect: creating a builder has no side effects, and the cast would fail the same way either way if `captured` were the wrong type.

I considered skipping when the built batch turns out empty, which means checking after sorting and building. That wastes the builder work the option is meant to avoid. It also relies on the batch type exposing its contents, which this file never touches. Checking the source list before anything is built is cheaper and rests only on `events`, which the branch already uses.

Edge cases: the flag only matters in the default branch. Cases 0 through 19 never read it, so a `CallScreenTask` built with the flag for, say, case 12 still just saves the transcript. A non-empty list with the flag set goes through the full write path, pending entry included. An empty list without the flag writes an empty batch as today. I also add a small read-only accessor for the flag so tests and callers can tell how a task was configured. The class Javadoc gets a paragraph explaining the option, because the one-line description says nothing about the event batch step.

Concretely, take a task for an id the switch does not name, such as 20, whose captured `CallScreenUiState` has an empty `events`. Created with `new CallScreenTask(state, 20)`, it builds an empty `CallScreenEventBatch` and schedules an `EventBatchWriter` on the background executor. It adds that future to `pendingWrites`, so the pending set grows by one, and returns that future. Created with `new CallScreenTask(state, 20, true)`, it returns `ajkv.a_2`, schedules nothing and leaves `pendingWrites` as it was. If the same state holds two events, both constructions schedule one write and add one pending entry.

A test should pin four things. With the flag and no events, `pendingWrites` stays the same size and the returned future is `ajkv.a_2`. With the flag and at least one event, a write is still scheduled. Without the flag, an empty list still produces a write, which guards the old behaviour. The two-argument constructor reports the flag as off.

@@ -4,14 +4,31 @@
 import java.util.Optional;
 import java.util.stream.Stream;
 
-/** Asynchronous steps of the call screen session; {@code caseId} selects the step to run. */
+/**
+ * Asynchronous steps of the call screen session; {@code caseId} selects the step to run.
+ *
+ * <p>Any {@code caseId} not handled explicitly runs the event batch step, which writes the sorted
+ * events of a {@link CallScreenUiState}. When the task is created with {@code skipEmptyEventBatch}
+ * set, that step completes immediately if there are no events, without scheduling a write or adding
+ * anything to the pending writes.
+ */
 public final class CallScreenTask implements ajjc {
     private final int caseId;
     public final Object captured;
+    private final boolean skipEmptyEventBatch;
 
     public CallScreenTask(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Creates a step that, when it is the event batch step and {@code skipEmptyEventBatch} is set,
+     * completes immediately instead of writing a batch with no events.
+     */
+    public CallScreenTask(Object obj, int i, boolean skipEmptyEventBatch) {
         this.caseId = i;
         this.captured = obj;
+        this.skipEmptyEventBatch = skipEmptyEventBatch;
     }
 
     @Override
@@ -153,8 +170,11 @@
                 return aied.I(callScreenSessionState.getSession(), new SessionStartStep((Object) callScreenSessionState, (Object) primaryConfig, (Object) secondaryConfig, 11, (short[]) null), callScreenSessionState.backgroundExecutor);
             }
             default: {
+                CallScreenUiState callScreenUiState = (CallScreenUiState) this.captured;
+                if (this.skipEmptyEventBatch && callScreenUiState.events.isEmpty()) {
+                    return ajkv.a_2;
+                }
                 ProtoBuilder batchBuilder = CallScreenEventBatch.DEFAULT_INSTANCE.newBuilderForType();
-                CallScreenUiState callScreenUiState = (CallScreenUiState) this.captured;
                 Stream sortedEvents = callScreenUiState.events.stream().sorted(Comparator.comparing(new SortKeyFunction(15)));
                 sortedEvents.forEach(new BuilderConsumer((Object) batchBuilder, 10));
                 CallScreenEventBatch batch = (CallScreenEventBatch) batchBuilder.build();
@@ -166,4 +186,9 @@
         }
         return listenableFuture;
     }
+
+    /** Whether the event batch step completes without writing when there are no events. */
+    public boolean skipsEmptyEventBatch() {
+        return this.skipEmptyEventBatch;
+    }
 }
